When the search text or schedule changes and the data source is invalidated, its page 1 request keeps running. The loading thread stays blocked until the server answers a question nobody is asking any more, and the outdated load can still post an error and offer a retry for it. Invalidating the source should end a page 1 request that is in flight. From then on that load should report neither success nor failure, leave no retry behind, and deliver no items. Loads on a valid source, including their error texts and retries, and later page requests should behave as they do now.

The source serves one schedule and one search text, so a new search means a new source and the old one is invalidated. The initial load does not take part in that. It posts LOADING, builds the call through service.listDisplays and runs execute on the same line, and execute blocks the calling thread until the server answers or throws. Nothing keeps a reference to the call, so nothing can stop it.

That matters most when the network is slow. The thread running the initial load is probably the one Paging wants for the replacement source, so a stale search can hold up the one the user is waiting for. I have not traced how the factory's list is built, so the size of that delay still has to be checked, but the blocked thread itself is plain from the code.

The second half of the problem is what happens when the stale request finally ends. Each of the four failure exits stores an ActionReloadTask in retryAction and posts an error, without asking whether the source is still valid. The retry path elsewhere in the program takes source.retryAction, clears it and runs it on retryExecutor, so a retry left on a dead source is something that can actually be run.

Take a search for "ab" replaced by "abc" while page 1 is in flight. Today the "ab" call runs to its end. If the connection then drops, the IOException stores task number 2 and posts the "Wooops Please try again." text for a search that no longer exists. With the new behaviour, invalidation cancels the call, execute throws, and the load ends without an error state or a retry.

Paging already offers the right hook. DataSource lets me register an invalidated callback, so the constructor can register one that cancels the current call. The alternative the code suggests is coroutineScope, where loadAfter launches its page requests. But the initial load is a plain blocking call, and cancelling a scope would not wake a thread sitting in execute. Moving the initial load into the scope would also change which thread it runs on, which is far more than this needs.

To cancel the call I have to hold it, so executeInitialCall builds it, stores it in a volatile field and then executes it. The order is important, because invalidate may run on another thread at any moment. I publish the call first and check isInvalid second. If invalidation comes before the check, the loader sees it and cancels the call itself. If it comes later, the callback finds the call in the field. Checking before storing would leave a gap in which neither side cancels.

Cancelling a call before it is executed is fine in Retrofit: execute then throws an IOException instead of waiting for an answer. That means the already invalid case needs no separate exit and goes through the same catch block as a call cut off halfway.

I do not clear the field when the call finishes. Cancelling a finished call has no effect, and clearing would bring a race of its own: once a failure is posted, a quick retry could store a new call just before the old load wipes the field. Keeping one reference to a completed call is a small price for avoiding that.

Cancellation alone would make things worse on screen, because the resulting IOException would fall into the branch that posts the "Wooops" message. So the load has to recognise that it has been superseded. There are two ways out of execute and both need the check. A response can arrive just as the source is invalidated, so I test isInvalid right after the call returns. An exception goes to the catch block, where every branch ends in a failure.

The failure code is the same pair of statements four times, differing only in the task number and the message. Rather than put a validity check in front of each, I gather them in failInitialLoad, which checks once and then stores the retry and posts the error. The numbers 0 to 3 stay with the cases they belong to, since ActionReloadTask receives them and may well depend on them.

For a superseded load I still answer the callback, with an empty list and null for both keys. Paging's own initial callback checks whether the source is invalid and discards the result if so, which lets it move on to a new source instead of treating an empty list as a real one. If the callback stayed silent, the empty list might be shown briefly. It is the same route a late successful page takes today, because callback.onResult is called there whatever the validity.

One consequence is worth stating. LOADING has already been posted when the load is cut short, and nothing follows it on that source's networkStateLiveData. Each source creates its own live data, and screens probably switch to the new source's one, so I prefer silence to a false LOADED. I record this in the field's comment so that nobody waits there for a final state.

On a valid source nothing should move. A 404 with the message "Not Found" stores task 1 and posts "Not Found" today, and it does the same through failInitialLoad. An empty success body keeps task 0 and the raw response message, an IOException keeps task 2 and the fixed text, and any other exception keeps task 3 and its localized message. The request itself still asks for page 1 with the same schedule id and search text. Requests launched in coroutineScope are left alone.

A test should block a fake call in execute, invalidate the source from another thread, and check that the call is cancelled, that LOADING is the last state, that retryAction is still null, and that the callback receives an empty list once. A second should invalidate before loadInitial and expect the call to be cancelled before it is executed. A third should let a response arrive after invalidation and expect no state beyond LOADING. Finally, the four failures on a valid source deserve a check each for message and stored retry, since they now share one path.

@@ -5,10 +5,13 @@
  * failure it stores a retryAction that repeats the initial load. loadAfter posts LOADING and hands
  * the next page to a LoadAfterRequestCoroutine launched in coroutineScope. Observers follow
  * progress through networkStateLiveData. loadBefore does nothing, so the list only grows forward.
+ * Invalidating the source cancels a page 1 request that is still in flight; that load then posts
+ * no further state and stores no retryAction.
  */
 package app.competitor.display.main;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
 
 import app.competitor.CompetitorApiService;
@@ -23,6 +26,7 @@
 import com.zallerel.kami.data.network.general.NetworkState;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -35,6 +39,7 @@
 import n.a.k0;
 import n.a.x0;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class CompetitorDisplayPagingDataSource extends PageKeyedDataSource<Integer, CompetitorDisplayListItem> {
@@ -48,10 +53,16 @@
     public final CompetitorDisplayListRequest request;
     public final CoroutinesDispatcherProvider dispatchers;
     /**
-     * State of the latest load, posted from whichever thread ran it.
+     * State of the latest load, posted from whichever thread ran it. An initial load cut short by
+     * invalidation leaves LOADING as its last state.
      */
     public final MutableLiveData<NetworkState> networkStateLiveData;
     public final CloseableScope coroutineScope;
+    /**
+     * The latest page 1 request, kept so that invalidation can cancel it from another thread. It
+     * stays set after the request ends, when cancelling has no effect.
+     */
+    private volatile Call<?> initialCall;
 
     public CompetitorDisplayPagingDataSource(Executor retryExecutor, CompetitorApiService service, CompetitorDisplayListRequest request, CoroutinesDispatcherProvider dispatchers) {
         super();
@@ -65,6 +76,13 @@
         CoroutineContext context = ((c1) job).plus(mainDispatcher);
         // loadAfter launches its page requests in this scope.
         coroutineScope = new CloseableScope(context);
+        // Runs on whichever thread invalidates, possibly while loadInitial is still blocked.
+        addInvalidatedCallback(new DataSource.InvalidatedCallback() {
+            @Override
+            public void onInvalidated() {
+                cancelInitialCall();
+            }
+        });
     }
 
     @Override
@@ -81,9 +99,12 @@
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, CompetitorDisplayListItem> callback) {
         networkStateLiveData.postValue(NetworkState.Companion.getLOADING());
         try {
-            // Always asks for page 1 with the request's schedule id and search text. execute
-            // blocks until the server answers or throws.
-            Response response = service.listDisplays(request.getSchedule_id(), String.valueOf(1), request.getSearch()).execute();
+            Response<?> response = executeInitialCall();
+            // The answer may arrive just as the source is invalidated; it is of no use then.
+            if (isInvalid()) {
+                abandonInitialLoad(callback);
+                return;
+            }
             if (response.isSuccessful()) {
                 CompetitorDisplayListResponse body = (CompetitorDisplayListResponse) response.body();
                 j0.a.a.a("DEBUGGING makeLoadInitialRequestSync body: %s", response.body());
@@ -105,28 +126,66 @@
                     callback.onResult(items, null, 2);
                     return;
                 }
-                // The retry action repeats the initial load
-                retryAction = new unnamed.ActionReloadTask(0, this, params, callback);
                 // Empty success body: the error text comes from the raw HTTP response message.
-                networkStateLiveData.postValue(NetworkState.Companion.error(response.raw().message()));
+                failInitialLoad(0, response.raw().message(), params, callback);
             } else {
                 // Non-2xx response: it is retried the same way, with the HTTP status message as
                 // the error text.
-                retryAction = new unnamed.ActionReloadTask(1, this, params, callback);
-                networkStateLiveData.postValue(NetworkState.Companion.error(response.raw().message()));
+                failInitialLoad(1, response.raw().message(), params, callback);
             }
         } catch (Exception e) {
             j0.a.a.a("DEBUGGING makeLoadInitialRequestSync error: %s", e.toString());
             // An IOException, such as a failed connection, gets a fixed message; other exceptions
-            // show their localized message.
+            // show their localized message. A cancelled request also ends up here.
             if (e instanceof IOException) {
-                retryAction = new unnamed.ActionReloadTask(2, this, params, callback);
-                networkStateLiveData.postValue(NetworkState.Companion.error("\ud83d\ude28 Wooops Please try again."));
+                failInitialLoad(2, "\ud83d\ude28 Wooops Please try again.", params, callback);
             } else {
-                retryAction = new unnamed.ActionReloadTask(3, this, params, callback);
-                networkStateLiveData.postValue(NetworkState.Companion.error(e.getLocalizedMessage()));
+                failInitialLoad(3, e.getLocalizedMessage(), params, callback);
             }
         }
+    }
+
+    /**
+     * Asks for page 1 with the request's schedule id and search text. Blocks until the server
+     * answers, the request fails or the source is invalidated.
+     */
+    private Response<?> executeInitialCall() throws IOException {
+        Call<?> call = service.listDisplays(request.getSchedule_id(), String.valueOf(1), request.getSearch());
+        // Stored before the check, so that an invalidation at any moment is noticed either here
+        // or by cancelInitialCall.
+        initialCall = call;
+        if (isInvalid()) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    private void cancelInitialCall() {
+        Call<?> call = initialCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Stores a retry that repeats the initial load and posts the error, unless the source has been
+     * invalidated in the meantime.
+     */
+    private void failInitialLoad(int taskId, String message, LoadInitialParams<Integer> params, LoadInitialCallback<Integer, CompetitorDisplayListItem> callback) {
+        if (isInvalid()) {
+            abandonInitialLoad(callback);
+            return;
+        }
+        retryAction = new unnamed.ActionReloadTask(taskId, this, params, callback);
+        networkStateLiveData.postValue(NetworkState.Companion.error(message));
+    }
+
+    /**
+     * Ends the load of an invalidated source. Paging discards the empty result because the source
+     * is invalid.
+     */
+    private void abandonInitialLoad(LoadInitialCallback<Integer, CompetitorDisplayListItem> callback) {
+        callback.onResult(Collections.<CompetitorDisplayListItem>emptyList(), null, null);
     }
 
     /**
